The tests for PreferencesFlow and the whitelist stream only cover the normal cases. Nothing pins down a key that no snapshot holds, an upstream with no snapshots, or string lists that are empty or hold a null. These boundaries should be fixed so regressions show up.

Today the PreferencesFlow test runs each kind against a key that is present in the first snapshot and absent from the second. That shows the mapping turns a missing key into null, but only after a real value for the same key has been emitted. A key that no snapshot ever holds is not covered. Neither is an upstream that emits nothing at all. A wrong kind already throws ClassCastException on a real value. So it is worth stating that a missing value never trips the cast for any of the four kinds.

For the missing key I reuse the existing upstream, which holds a full snapshot and then an empty MutablePreferences. With Preferences.Key "missing" and kind 0 the expected result is Arrays.asList(null, null), and the same holds for kinds 1 to 3. Under the present code the empty second snapshot already yields null for every kind, so I expect this to pass, and it protects against a later change that casts before the null check. For the empty upstream I build FlowKt.asFlow(List.of()), loop the kinds with the existing keys array, and expect List.of() every time. That also confirms collect handles a flow that completes immediately.

The whitelist test checks one list of two strings, a Date and a list holding an Integer. I add an empty ArrayList, which should read back equal. The outer ArrayList class is already accepted, and with no elements no further class check happens. I also add a list holding "a" and a null entry. The null element writes no class descriptor, so the list should pass and come back as ["a", null]. This pins down that the element check rejects wrong classes, not missing values.

I keep every existing assertion untouched. The new cases sit in the two tests that already own these behaviours and use only calls already made there: collect, readBack, FlowKt.asFlow, Arrays.asList and List.of.

@@ -90,6 +90,17 @@
         // Kind 1 applied to the string under "s" fails, so the kind fixes the type the value is
         // cast to.
         assertThrows(ClassCastException.class, () -> collect(new PreferencesFlow(upstream, new Preferences.Key<>("s"), 1)));
+        // A key that no snapshot holds maps to null for every snapshot, whatever the kind, so a
+        // missing value never reaches the cast.
+        for (int kind = 0; kind < 4; kind++) {
+            List got = collect(new PreferencesFlow(upstream, new Preferences.Key<>("missing"), kind));
+            assertEquals("missing, kind " + kind, Arrays.asList(null, null), got);
+        }
+        // An upstream with no snapshots emits nothing for any kind.
+        Flow none = FlowKt.asFlow(List.of());
+        for (int kind = 0; kind < 4; kind++) {
+            assertEquals("empty, kind " + kind, List.of(), collect(new PreferencesFlow(none, new Preferences.Key<>(keys[kind]), kind)));
+        }
         // The factory's number comes through as the codec's kind.
         assertEquals(0, ((ValueCodec) new InstanceFactory(0).invoke()).kind);
         assertEquals(1, ((ValueCodec) new InstanceFactory(1).invoke()).kind);
@@ -99,6 +110,12 @@
     public void whitelistStreamReadsStringListsOnly() throws Exception {
         ArrayList<String> strings = new ArrayList<>(List.of("a", "b"));
         assertEquals(strings, readBack(strings));
+        // An empty list has no elements to check and still reads back equal.
+        ArrayList<String> empty = new ArrayList<>();
+        assertEquals(empty, readBack(empty));
+        // A null entry carries no class, so a string list holding one still passes.
+        ArrayList<String> withNull = new ArrayList<>(Arrays.asList("a", null));
+        assertEquals(withNull, readBack(withNull));
         // ArrayList itself passes, yet a list holding an Integer is refused, so element classes
         // are checked too.
         assertThrows(ClassNotFoundException.class, () -> readBack(new Date(0)));
